On the tip list for a category, a user can only tap a tip to open its page. There is no quick way to pass a tip title on to someone else through another app. A long press on a row should offer to share that tip's title as plain text with the usual Android share chooser. The shared text should not carry the stray trailing spaces that some titles have. A normal tap must still open the tip page. A category index that matches no category must still show an empty list.

Today the screen reads the category index from the "wasem" extra. A switch over index hands one of nine image and title array pairs to CustomList as the adapter. The only interaction is the item click listener, which starts PageCountActivity with the position under "wajid" and the index under "wasem". No long-click listener is registered, so a long press on a row has no handler of its own. Nothing on this screen lets the user send a tip anywhere.

Sharing needs the title of the pressed row. That title lives only inside the switch, as whichever *_text array is passed to the adapter. The listener is registered before the switch runs, and it has no reference to the chosen array. The simplest fix is to remember the chosen titles in a field, tipTexts, next to the existing index field. Each case assigns it together with its setAdapter call. Like index, it is a field so the anonymous listener can read it at press time, long after onCreate has finished.

I considered restructuring the switch so each case only picks arrays, with a single setAdapter after it. That would remove some duplication. It would also rewrite all nine cases and touch code that works, and this feature does not need it. Adding one assignment per case keeps the existing adapter calls exactly as they are. A category index outside 0 to 8 still matches no case, so no adapter is set, no rows appear, and tipTexts stays null. There are no rows to long-press in that situation, so the listener never reads the null field. I extend the switch comment to say this.

The listener builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_TEXT and starts it through Intent.createChooser with the label "Share tip". These are all platform Intent facilities, so no new import is needed because Intent is already imported. The listener returns true to consume the long press, so releasing the finger does not also open the tip page. A tap still goes through the unchanged item click listener, with the same "wajid" and "wasem" extras. PageCountActivity therefore behaves as before.

Several titles end in a space: "Benefits of Milk " in health_text, "Surya Namaskar(Sun Salutation) " in yoga_text, and "To Kick Someone Off your Wifi " in tech_text. Trimming the title before sharing keeps the shared message clean. It leaves the arrays themselves alone, because the adapter shows them and the other screen relies on positions in them.

Here are two examples. With wasem=2, the cooking case runs. Today a long press on the fourth row shares nothing, and a tap sends wajid=3 and wasem=2. With the change, the tap is the same. The long press opens the chooser with the text "Trick to Making Crips French Fries", which is cooking_text[3] unchanged, since it has no trailing space. With wasem=0, a long press on the third row shares "Benefits of Milk" instead of the raw "Benefits of Milk ". With wasem=9 the list stays empty both before and after, and the new listener has nothing to fire on.

The positions the listener receives run 0 to 5, because every category has six titles. Each *_text array has exactly the six entries its adapter displays, so tipTexts[position] is always in range for a row that exists. The comment above the listener registration says "The listener is registered before the adapter is set". There are now two listeners, so I make that comment plural.

A test should start the activity with wasem=2 and long-click position 3. It should check that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to "Trick to Making Crips French Fries". A second case with wasem=0 and position 2 should pin down the trimming by expecting "Benefits of Milk". A third case should confirm that a plain click still starts PageCountActivity with the same extras as before.

@@ -24,6 +24,11 @@
      * forward it, and values 0 to 8 follow the row order of MainActivity.categoryNames.
      */
     int index;
+    /**
+     * Titles of the category being shown, set next to the adapter in onCreate. A long press
+     * shares the title at the pressed position. Stays null when index matches no category.
+     */
+    String[] tipTexts;
     /**
      * Images for category 0. The texts in health_text below pair with them by index.
      */
@@ -113,7 +118,7 @@
         // Bundle.getInt returns 0 when the key is absent, and 0 selects the health category.
         index = bundle.getInt("wasem");
 
-        // The listener is registered before the adapter is set, and both are in place before the
+        // The listeners are registered before the adapter is set, and all are in place before the
         // list is shown.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,36 +133,59 @@
             }
         });
 
+        // A long press shares the tip title as plain text through the system chooser. Returning
+        // true consumes the press, so the tip page is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, tipTexts[position].trim());
+                startActivity(Intent.createChooser(share, "Share tip"));
+                return true;
+            }
+        });
+
                 // The cases follow MainActivity.categoryNames order. An index outside 0 to 8
-                // matches no case, so the list gets no adapter and shows no rows.
+                // matches no case, so the list gets no adapter, shows no rows and tipTexts
+                // stays null.
                 switch (index) {
                     case 0:
                         listView.setAdapter(new CustomList(this, health_image,
                                 health_text));
+                        tipTexts = health_text;
                         break;
                     case 1:
                         listView.setAdapter(new CustomList(this, beautitips_image, beautitips_text));
+                        tipTexts = beautitips_text;
                         break;
                     case 2:
                         listView.setAdapter(new CustomList(this,cooking_image,cooking_text));
+                        tipTexts = cooking_text;
                         break;
                     case 3:
                         listView.setAdapter(new CustomList(this, fitness_image, fitnes_text));
+                        tipTexts = fitnes_text;
                         break;
                     case 4:
                         listView.setAdapter(new CustomList(this,garden_image,garden_text));
+                        tipTexts = garden_text;
                         break;
                     case 5:
                         listView.setAdapter(new CustomList(this,general_image,general_text));
+                        tipTexts = general_text;
                         break;
                     case 6:
                         listView.setAdapter(new CustomList(this,yoga_image,yoga_text));
+                        tipTexts = yoga_text;
                         break;
                     case 7:
                         listView.setAdapter(new CustomList(this,tech_image,tech_text));
+                        tipTexts = tech_text;
                         break;
                     case 8:
                         listView.setAdapter(new CustomList(this,remedies_image,remedies_text));
+                        tipTexts = remedies_text;
                         break;
                 }
     }
